The feedback category page decides only once, while it is being set up, whether to offer the tracker category. If the user's pets change while the page waits behind another screen, it comes back with the old choice: a newly paired tracker has no category, and a removed one still has it. The page should bring the tracker category up to date whenever the user returns to it, in both directions, without having to be closed and reopened. The rule for who gets the category stays the same, as does what tapping it opens.

The tracker category depends on account data, but `initView` treats it as a fixed part of the layout. It evaluates `AppUser.getCurrentUser()?.getAllPets()?.any { it.hasTracker() } == true` once and either shows `ppivTypeTracker` with a click listener or sets it to `GONE`. After that setup, the row stays as it is for as long as this activity instance lives.

That is a problem because the page can stay in the back stack for a while. Each category starts `FeedbackActivity` on top of it, and the user can also leave the app and come back later. Meanwhile the pet list can probably change, for example when a sync finishes or a tracker is paired elsewhere. Someone who has just paired a tracker is also quite likely to want to send feedback about it, so the missing row matters most to that user.

I want the check to run again in `onResume`, which Android calls every time the activity comes back to the foreground. `onRestart` would be narrower, but it is skipped when the page was only paused, for instance under a translucent activity. `onResume` also runs right after the first creation, so the check is made twice on opening. That costs one extra pass over a user's pets, which is a short list, and both passes normally give the same answer. I keep the call in `initView` too, so the row has its correct state as soon as setup is done and does not rely on a later lifecycle step.

Observing the user data would update the row even while the page is in front. However, the code here reads the user through a plain getter, and I would have to check whether `AppUser` offers anything observable. Putting the check into `onRefreshUi` is also possible, but that method applies colours and dark mode, and tying account state to theme changes would hide the reason for the update. A resume hook is small and matches the need, which is about returning to the page.

The click listener needs care. At present it is attached only in the branch that shows the row, so changing just the visibility later would reveal a row that does nothing when tapped. I therefore attach the listener unconditionally in `initView` and let visibility alone decide whether the category is available. A `GONE` view receives no touches, so a user without a tracker still cannot open that category. Moving the whole `if` block into the resume hook would work as well, but it would register a new multi-click listener on every return, and that probably resets whatever click timing the helper keeps.

Take a user whose only pet has no tracker when the page opens. Under the present lines `any` gives false and the row is `GONE`. If the pet reports a tracker by the time the user returns, the row is still `GONE`, because nothing evaluates the condition again. Under the new lines `onResume` evaluates it, gets true and sets `VISIBLE`, and a tap starts `FeedbackActivity` with `FeedbackType.tracker`. In the opposite case, where the tracker is removed in between, the present row stays `VISIBLE`, while the new one becomes `GONE`.

A missing user or a missing pet list keeps its meaning: the safe-call chain yields null, `null == true` is false, and the row is hidden. If the session ends while the page is in the background, the row therefore disappears on return and nothing throws. Colours need no extra work, because `onRefreshUi` already calls `setDarkMode` on `ppivTypeTracker` whether or not it is shown, so a row that appears later has its theme applied. The settings screen opens this page with `createIntent(this)`, and that call is unaffected.

A test should open the page with a pet that has no tracker, assert `GONE`, pause it, give the pet a tracker, resume, and then assert `VISIBLE` and that a click starts the tracker feedback. The reverse change deserves its own case, and so does resuming with no current user. The click assertion after the row has appeared is the important one, since a fix that only touches visibility would pass every other check.

@@ -3,7 +3,8 @@
  * also uploads a debug log. initContent first wires the click listeners, then subscribes to the
  * upload result LiveData, then calls refreshAll(true). The upload button shows a loading dialog,
  * and the success or error observer of DebugLogViewModel hides it. The tracker category appears
- * only when the current user has a pet with a tracker.
+ * only when the current user has a pet with a tracker; this is checked during setup and again on
+ * every resume, so the row follows changes made while the page was in the background.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -48,17 +49,12 @@
         binding.ppivTypeApp.setOnMultiClickListener {
             startActivity(FeedbackActivity.createIntent(this, FeedbackType.app))
         }
-        // A missing user or pet list gives null, and null == true is false, so the tracker row is
-        // hidden and gets no click listener. It shows only when at least one pet reports a
-        // tracker.
-        if (AppUser.getCurrentUser()?.getAllPets()?.any { it.hasTracker() } == true) {
-            binding.ppivTypeTracker.visibility = VISIBLE
-            binding.ppivTypeTracker.setOnMultiClickListener {
-                startActivity(FeedbackActivity.createIntent(this, FeedbackType.tracker))
-            }
-        } else {
-            binding.ppivTypeTracker.visibility = GONE
+        // The listener is attached even while the row is hidden, because refreshTrackerRow may
+        // show the row later. A hidden row receives no touches.
+        binding.ppivTypeTracker.setOnMultiClickListener {
+            startActivity(FeedbackActivity.createIntent(this, FeedbackType.tracker))
         }
+        refreshTrackerRow()
         binding.ppivTypeOthers.setOnMultiClickListener {
             startActivity(FeedbackActivity.createIntent(this, FeedbackType.others))
 
@@ -69,6 +65,21 @@
             dialogHolder.showLoadingDialog()
             debugLogViewModel.upload()
         }
+    }
+
+    /**
+     * A missing user or pet list gives null, and null == true is false, so both count as having
+     * no tracker.
+     */
+    private fun hasPetWithTracker(): Boolean {
+        return AppUser.getCurrentUser()?.getAllPets()?.any { it.hasTracker() } == true
+    }
+
+    /**
+     * Shows the tracker category when at least one pet reports a tracker, and hides it otherwise.
+     */
+    private fun refreshTrackerRow() {
+        binding.ppivTypeTracker.visibility = if (hasPetWithTracker()) VISIBLE else GONE
     }
 
     /**
@@ -83,6 +94,15 @@
         binding.ppivTypeApp.setDarkMode(refresh)
         binding.ppivTypeTracker.setDarkMode(refresh)
         binding.ppivTypeOthers.setDarkMode(refresh)
+    }
+
+    /**
+     * The user's pets may have changed while another screen was in front, so the tracker row is
+     * brought up to date each time the page returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTrackerRow()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
